The evaluate method that turns an enumeration value into its item names is harder to follow than it needs to be. Its flag `isFirst` means "some text was already built", the opposite of its name. The ordering is looked up twice in a row. The choice between summary name and display name sits inline in the loop. The "no ordering" check is also repeated in getError and renderContent, and a comment has to tie the two together. Restructure this so each concern reads on its own. The text produced, the errors and the rendering must stay exactly as they are.

evaluate resets `valueField`, evaluates the state into it and returns early when there is no `ItemList`. Otherwise it empties the shared `builder` and picks the items to walk through. To do that it calls `getChoiceField()` in the `if` condition and again inside the branch, which means two lookups through `getStorage().getEnumerationModule().findOrdering(...)`. For each item it picks a title with an inline `if`/`else`: the summary name when `useSummary` is set and that name is not empty, otherwise the display translation. It translates the title, skips null or empty parts, and joins the rest with single spaces. A boolean called `isFirst` tracks whether anything has been appended yet. It starts false and becomes true after the first part, so its name says the opposite of what it holds. The comment above it has to explain that.

The flag only repeats information the builder already has. Empty parts are skipped before anything is appended, so every append adds at least one character. Since `builder` is emptied with `setLength(0)` at the start, `builder.length() > 0` is true exactly when `isFirst` would be true. The separator test becomes `builder.length() > 0`, the final "no text" test becomes `builder.length() == 0`, and the misleading flag can go. I keep the "Red", "", "Blue" example in the new comment, because it shows why the empty middle part adds no separator.

I move the item selection into a private `selectItems(session, items)` helper. It calls `getChoiceField()` once, holds the result in a local `ordering`, and returns either `ordering.getItemsOf(session, items)` or `items.createdIterable()`. The current code already assigns both expressions to an `Iterable<ChoiceItem>`, so the helper can return that type with no cast. The comment about filtering through the ordering moves onto the helper.

I considered a simple local variable inside evaluate instead of a helper. A helper keeps the loop header to one line and gives the "which items" decision a name, so I prefer it. I am not caching the ordering across calls: the state can change between evaluations, and `getChoiceField()` must keep reading the current last field.

The title choice becomes a private `titleOf(ChoiceItem)`. It returns `item.getSummaryName()` when `useSummary` is set and that name is not empty, and `item.getDisplayTranslation()` otherwise. The condition is the same as today. The result is still translated with `session.getLocalization()`, and the null-or-empty check via `ForString.isNullOrEmpty` stays in the loop, so items that translate to nothing are still skipped.

getError and renderContent both test `this.getChoiceField() == null`, and the comment in renderContent only exists to say the two cases match. A private `hasOrdering()` that returns `getChoiceField() != null` puts that one question in one place, and both methods call it. getError still returns the superclass error first and `missingTitle` second. renderContent still returns without output when there is no ordering. Its comment can now say plainly that it uses the same check as getError. I keep the method private so no subclass or outside file gains a new entry point. `getChoiceField()` stays protected and unchanged, as do `nameTitle`, `serial` and the package-private `useSummary` that SummaryFlagField reads and writes.

The builder's field comment currently describes only the reuse and the reset. Since the builder's length now also carries the "anything appended yet" meaning, I extend that comment so a later reader does not reintroduce a flag or start appending empty strings. Appending empty strings would break the new test.

Take an ordering that yields items with display texts "Red", "" and "Blue", and `useSummary` false. Today `isFirst` is false at "Red", so "Red" goes in with no space and the flag turns true. "" is skipped. At "Blue" the flag is true, so " Blue" is appended and the node gets "Red Blue". With the new lines, the length is 0 at "Red", so no space and "Red" is appended. "" is skipped. At "Blue" the length is 3, so " Blue" is appended and the result is "Red Blue" again. Now take items whose texts are all empty. Today the flag stays false and evaluate returns without touching the node. With the new code the length stays 0 and it returns the same way. When `items` is null, both versions return before the builder is touched.

The one difference a careful reader might notice is that evaluate now resolves the ordering once instead of twice per call when an ordering is found. `findOrdering` is probably a pure lookup, so the same ordering is used either way. If it ever had side effects, one call is the more sensible behaviour anyway. Nothing in the stored format changes: save and load still write and read `useSummary` under the same key.

A test should pin down the joined text for a mix of empty and non-empty parts, the unset node when every part is empty, and the summary-name rule. That rule means the summary name is chosen only when the flag is on and the name is not empty, and the display name is used otherwise. It should also cover evaluation with and without an ordering, and check that getError returns `missingTitle` exactly when renderContent prints nothing.

@@ -53,7 +53,9 @@
 	private final OptionalResult valueField = new OptionalResult(getStorage(), true);
 	
 	/**
-	 * Reused across evaluations and emptied with setLength(0) at the start of each one.
+	 * Reused across evaluations and emptied with setLength(0) at the start of each one. Only
+	 * non-empty parts are ever appended, so its length also tells evaluate whether a separator is
+	 * due and whether any text was built.
 	 */
 	private final StringBuilder builder = new StringBuilder();
 
@@ -87,13 +89,20 @@
 		return getStorage().getEnumerationModule().findOrdering(buildingBlock);
 	}
 
+	/**
+	 * Tells whether the state yields an ordering; getError and renderContent share this check.
+	 */
+	private boolean hasOrdering() {
+		return this.getChoiceField() != null;
+	}
+
 	@Override
 	public ITranslation getError() {
 		ITranslation error = super.getError();
 		// An error from the superclass takes precedence over the missing-ordering check.
 		if (error != null) 
 			return error;
-		if (this.getChoiceField() == null) 
+		if (!this.hasOrdering())
 			return missingTitle;
 		return null;
 	}
@@ -140,52 +149,52 @@
 		if (items == null)
 			return;
 
-		// isFirst stays false until a part is appended. After that, each new part gets a leading
-		// space, and after the loop it tells whether any text was built. For example, parts "Red",
-		// "", "Blue" give "Red Blue".
-		boolean isFirst = false;
 		builder.setLength(0);
-		Iterable<ChoiceItem> filteredItems;
-		// With an ordering, the items are filtered through it; without one, every created item is
-		// used.
-		if (this.getChoiceField() != null) {
-			filteredItems = this.getChoiceField().getItemsOf(session, items);
-		} else {
-			filteredItems = items.createdIterable();
-		}
-		for (ChoiceItem item : filteredItems) {
-			ITranslation title;
-			// A summary name is used only when the flag is on and the item's summary name is not
-			// empty; otherwise the display translation is used.
-			if (this.useSummary && !item.getSummaryName().isEmpty()) {
-				title = item.getSummaryName();
-			} else {
-				title = item.getDisplayTranslation();
-			}
-			String part = title.translate(session.getLocalization());
+		for (ChoiceItem item : this.selectItems(session, items)) {
+			String part = this.titleOf(item).translate(session.getLocalization());
 			// Items whose text translates to null or empty are skipped and add no separator.
 			if (ForString.isNullOrEmpty(part))
 				continue;
-			
-			if (isFirst)
+
+			// Every appended part is non-empty, so a non-empty builder means a separator is due.
+			// For example, parts "Red", "", "Blue" give "Red Blue".
+			if (builder.length() > 0)
 				builder.append(' ');
 			builder.append(part);
-			isFirst = true;
-			
 		}
 
 		// When no item produced text, the node stays unset.
-		if (!isFirst)
+		if (builder.length() == 0)
 			return;
 		node.setTextValue(builder.toString());
 	}
 
+	/**
+	 * With an ordering, the items are filtered through it; without one, every created item is
+	 * used.
+	 */
+	private Iterable<ChoiceItem> selectItems(ISession session, ItemList items) {
+		ChoiceFormField ordering = this.getChoiceField();
+		if (ordering != null)
+			return ordering.getItemsOf(session, items);
+		return items.createdIterable();
+	}
+
+	/**
+	 * A summary name is used only when the flag is on and the item's summary name is not empty;
+	 * otherwise the display translation is used.
+	 */
+	private ITranslation titleOf(ChoiceItem item) {
+		if (this.useSummary && !item.getSummaryName().isEmpty())
+			return item.getSummaryName();
+		return item.getDisplayTranslation();
+	}
+
 	@Override
 	protected void renderContent(ISession session, NodeContext nodeContext, boolean mark) {
-		// Nothing is rendered while no ordering is found, which is the same case in which getError
-		// returns missingTitle.
-		if (this.getChoiceField() == null) 
-			return;	
+		// Nothing is rendered while no ordering is found; getError uses the same check.
+		if (!this.hasOrdering())
+			return;
 		session.getConsole().valueNoCapital(this.getState());
 		session.getConsole().informationNoCapital(PredefinedNotions.NAME);
 	}
